Several checks in the activity tests fail with a bare AssertionError that says nothing useful. Log checks only report false, so a reworded, missing or misplaced entry looks the same as no logging at all. The banner "resume" spacing check only reports "expected 2 but was 0". With a busy camera, the dialog count has no explanation, and a missing alert dialog ends in a NullPointerException. Each failure should say what was expected and show what was actually logged or shown, so a broken run can be understood without rerunning it under a debugger.

Every log check in this class has the form assertTrue(logs(tag).contains(text)). When it fails, JUnit has only a boolean, so the report is an AssertionError with no message. The tests check exact analytics strings such as "event category=InApp action=camera not found" and "event category=InApp action=CameraAction label=Camera not found!". The most likely breakage is a small change in wording. That is the case where the actual lines matter most, and it is the case where the test hides them.

I want one private helper that takes the tag and the expected line. It should fail with a message naming the tag, the expected text and the whole list that logs returned. The match stays exact membership in that list, so no check becomes looser. A test that passes today still passes, and only the failure text gets richer. I use fail() inside an if rather than assertTrue with a message, because I only want to build the message when there is a failure. fail is already imported and already used in this class, so no import is needed.

I also considered a Hamcrest hasItem matcher, which prints the collection by itself. This class does not use Hamcrest anywhere, and the helper gives the same report with what is already imported. launch, idle and logs stay exactly as they are, because FlashlightLauncher calls launch and idle directly. The new helper is private, since nothing outside needs it.

Take a concrete case. Suppose the no-flash path logged "event category=InApp action=camera not found!" with a trailing bang. Today withoutFlashTheScreenIsTheLight reports just "java.lang.AssertionError". With the helper it reports: expected Analytics to log "event category=InApp action=camera not found" but it logged [event category=InApp action=camera not found!]. The difference is obvious from that one message.

The banner spacing check in pauseResumeAndClose is worse. It computes lastIndexOf("resume") - indexOf("resume") and expects 2. If "resume" is never logged, both indexes are -1 and the difference is 0. If it is logged only once, both indexes are equal and the difference is again 0. Both cases read "expected:<2> but was:<0>", which cannot be told apart. I read the AdMobBanner list once into a local, use it for both indexes, and put the whole list into the assertEquals message. The comparison and its expected value of 2 do not change, so the comment above it stays true. The pause and destroy checks in the same test switch to the helper.

In busyCameraShowsOneDialogUntilOk, the first check is assertEquals(1, getShownDialogs().size()) with no message. Right after it, getLatestAlertDialog() is passed straight to shadowOf. If the one dialog shown were not an AlertDialog, the test would die inside the shadow with a NullPointerException, far from the cause. I give the count a message saying a busy camera should show exactly one dialog. I then fail with a plain statement if the latest alert dialog is null. The final count of 2 after resume also gets a message saying the dialog should come back after it was dismissed. The Crashlytics and Analytics checks sit a few lines below the first count, so I handle them in the same place and switch both to the helper.

Some edge cases need care. The helper must not change what counts as logged: contains on the message list is the same test as before, and order plays no part in it. The resume message is built from a single snapshot of the list. The two indexes therefore come from the same list the message shows, and the report cannot disagree with the numbers. The null check on the dialog runs only after the count check, so a count of zero still fails on the count message first. That is the more telling failure.

No new test is needed, because the assertions themselves are what change. To confirm the result, I can temporarily change the expected Analytics text in one test and check that the failure prints the logged list. I can also drop one "resume" from the expectation and check that the banner log appears in the message. Then I restore both. Every passing outcome stays the same as today.

@@ -114,6 +114,18 @@
         return messages;
     }
 
+    /**
+     * Fails unless the tag logged exactly the given message. Unlike a bare contains check, the
+     * failure names the tag, the expected line and every line the tag did log, so a reworded or
+     * missing entry can be told apart at once.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        if (!messages.contains(message)) {
+            fail("expected " + tag + " to log \"" + message + "\" but it logged " + messages);
+        }
+    }
+
     private FlashlightActivity start(String feature) {
         controller = launch(feature);
         return controller.get();
@@ -184,7 +196,7 @@
         // camera-not-found event is logged.
         assertNull(activity.mCamera);
         assertEquals(View.VISIBLE, screen.getVisibility());
-        assertTrue(logs("Analytics").contains("event category=InApp action=camera not found"));
+        assertLogged("Analytics", "event category=InApp action=camera not found");
 
         activity.findViewById(R.id.light_switch).performClick();
         assertEquals(View.GONE, screen.getVisibility());
@@ -322,14 +334,18 @@
         FlashlightActivity activity = start(PackageManager.FEATURE_CAMERA_FLASH);
         // BusyCamera makes the open fail, which gives one dialog, the screen used as the light,
         // and both the exception and a camera event logged.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a busy camera at launch should show exactly one dialog", 1,
+                ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("the dialog shown for a busy camera should be an AlertDialog");
+        }
         ShadowAlertDialog shown = shadowOf(dialog);
         assertEquals(activity.getString(R.string.dialog_title), shown.getTitle().toString());
         assertEquals(activity.getString(R.string.camera_useing), shown.getMessage().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_flash).getVisibility());
-        assertTrue(logs("Crashlytics").contains("logException"));
-        assertTrue(logs("Analytics").contains("event category=InApp action=CameraAction label=Camera not found!"));
+        assertLogged("Crashlytics", "logException");
+        assertLogged("Analytics", "event category=InApp action=CameraAction label=Camera not found!");
 
         // The negative button dismisses the dialog; idle(0) runs what the click posted before the
         // lifecycle moves on.
@@ -337,7 +353,8 @@
         idle(0);
         controller.pause().resume();
         // After dismissal, the next resume shows the dialog again, making two in all.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("resuming after the dialog was dismissed should show it again", 2,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -350,7 +367,7 @@
         // Pausing in a blinking mode pauses the banner and releases the camera, and 3 s later the
         // screen light is still hidden.
         controller.pause();
-        assertTrue(logs("AdMobBanner").contains("pause"));
+        assertLogged("AdMobBanner", "pause");
         assertTrue(shadowOf(camera).isReleased());
         idle(3000);
         assertEquals(View.GONE, activity.findViewById(R.id.screen_flash).getVisibility());
@@ -361,7 +378,9 @@
         assertEquals(View.GONE, loading.getVisibility());
         // The first and last "resume" entries are two apart, so this resume logged one again after
         // the launch's, with one entry between them.
-        assertEquals(2, logs("AdMobBanner").lastIndexOf("resume") - logs("AdMobBanner").indexOf("resume"));
+        List<String> banner = logs("AdMobBanner");
+        assertEquals("launch and this resume should each log resume, one entry apart; the banner logged "
+                + banner, 2, banner.lastIndexOf("resume") - banner.indexOf("resume"));
         idle(300);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch(activity));
         // Resume opens a new Camera, so the release check after destroy must use this one.
@@ -389,7 +408,7 @@
         } finally {
             System.setSecurityManager(manager);
         }
-        assertTrue(logs("AdMobBanner").contains("destroy"));
+        assertLogged("AdMobBanner", "destroy");
         assertTrue(shadowOf(camera).isReleased());
         // A load-view notification sent after destroy no longer shows the loading view.
         DataCenter.notifyData(DataCenter.AD_LOADVIEW, 0L, 0);
